When a varint operation fails part way, the codec is left half-advanced. If readLengthPrefixedVarInt finds that the stored length does not match the value, it throws only after consuming both varints. A truncated value leaves the reader past its first byte, with lengthRead already filled in. writePair writes the length before it finds out that count cannot be encoded, so a lone length stays in the buffer. A failed read or rejected write should leave the codec exactly as it was before the call. Callers can then report the error or retry once more data arrives. Successful calls and exception messages must not change.

The codec already tries to validate before it acts on the write side. writeVarInt checks the range in every branch before its first putUnsignedByte, so an out-of-range value throws with nothing written. writeVarIntWithLength works the same way: it works out the length first, throwing "Invalid variable length integer." if the value cannot be encoded, and only then calls writeVarInt twice. The trouble is in the composite operations and on the read side, where bytes are consumed or produced before the failure is known.

On the read side, readVarInt takes the first byte and derives byteCount from its top two bits. It stores that count in lengthRead[0] at once, and only then reads the remaining one, three or seven bytes through getByte or getLong. If the buffer ends in the middle of the value, the base class probably throws from one of those reads. By then the first byte is gone, and the caller's lengthRead claims a length for a value that was never decoded. The final else branch can never be reached, because byteCount is always 1, 2, 4 or 8, but if it were it would also throw after consuming the first byte.

readLengthPrefixedVarInt is worse. It reads the length prefix, then the value, and only then compares them. Take the bytes 01 41 2C. The prefix decodes to 1, and the value decodes to 300 with byteCount 2. The comparison fails and CodecException "Failed to decode length and variable length integer." is thrown, but all three bytes have been consumed. Whoever catches the exception is left with a cursor three bytes on and no way back.

On the write side, writePair calls writeVarInt(length) and then writeVarIntWithLength(count). With writePair(5, -1), the byte 0x05 goes into the buffer, and then writeVarIntWithLength throws "Invalid variable length integer.". The buffer now holds a length with no count after it, and the next frame written will be misparsed.

For the reads, the fix is to remember where the read started and put the cursor back if anything fails. The file's own reset assigns position directly, so position is the field this class may touch, and it is probably the cursor that getByte and getLong advance. I record it at the top of readVarInt and readLengthPrefixedVarInt. The decoding goes inside a try, and the catch of RuntimeException restores position and rethrows the same exception object. Nothing about the exception changes: a CodecException stays a CodecException with its message, and whatever the base class throws on underflow passes through unchanged. I catch RuntimeException rather than only CodecException because I cannot be sure which unchecked type the base class uses when it runs out of data.

I also move the assignment to lengthRead[0] to after the try, so the caller's array is written only once the whole value is in hand. For a successful read the observable result is the same as today. The byte 0x25 still gives 37 with length 1, and 40 25 still gives 37 with length 2. The existing round-trip use, which reads a value and then compares lengthRead[0] with encodedLength, keeps working. byteCount is assigned inside the try, but the catch always ends in a throw, so the compiler treats it as definitely assigned afterwards.

While restructuring, I turn the byteCount == 1 early return into simply not matching any of the wider branches. The unreachable case becomes an explicit "else if (byteCount != 1)" throw with the same message as before. That keeps the single return at the end, after lengthRead has been filled in, instead of two exits where one would skip the bookkeeping.

readLengthPrefixedVarInt gets its own saved start, because restoring inside readVarInt only covers one varint. If the prefix reads cleanly and the value does not, readVarInt rewinds to the start of the value, but the prefix would still be consumed. The outer catch moves the cursor back to before the prefix, and the mismatch exception goes through the same path. Under the new lines, 01 41 2C still throws the same CodecException with the same text, but position is back where it was before the call. 02 41 2C still returns 300, as before.

For writePair I considered rolling back after a failed write, but I do not know how the base class tracks the write side. Rolling back would also mean guessing at its internals. Validating first is simpler and matches what writeVarInt and writeVarIntWithLength already do. The range check inside writeVarIntWithLength is the natural thing to validate count against. Copying that four-way chain into writePair would give a fourth copy of the same bounds in the file. Instead I move it into a private static helper that returns 1, 2, 4 or 8 or throws "Invalid variable length integer.". writeVarIntWithLength calls the helper and keeps its behaviour exactly, and writePair calls it on count before writing anything.

encodedLength is not usable here. It throws a different message for negatives, "Failed to write variable length integer: " followed by the value, and returns -1 rather than throwing for values above 4611686018427387903. Its documented contract is relied on elsewhere, so I leave it alone.

One subtlety in writePair is which error wins when both arguments are bad. Today writePair(-1, -1) throws from writeVarInt(-1) with "Failed to write variable length integer.", because length is written first. If I validated count unconditionally up front, that call would start reporting the count error instead. So writePair checks count only when length lies in 0 to 4611686018427387903, the range writeVarInt accepts. An invalid length still reaches writeVarInt first and fails there before writing anything. So writePair(-1, -1) keeps its message and writePair(5, -1) now throws "Invalid variable length integer." with an empty buffer.

writeBytes needs nothing. Its only varint is data.length, which as an int can never exceed the 8-byte range, so the length write cannot fail on range. The class header comment gets a short paragraph stating the guarantee, that a failed read leaves the position unchanged and a rejected write leaves nothing behind. The comments on readVarInt, readLengthPrefixedVarInt and writePair are updated so none of them still describes the old timing of lengthRead or the old write order.

Tests should pin down several cases. A truncated buffer such as the single byte 41 must make readVarInt throw, with position unchanged and a pre-filled lengthRead array untouched. Reading 01 41 2C with readLengthPrefixedVarInt must throw CodecException and then decode 300 from the same bytes once position is pointed past the bad prefix, or at least report position 0. writePair(5, -1) must throw and leave the buffer empty, and writePair(-1, -1) must still fail with the length's message. Successful round trips of writeVarIntWithLength(300) and readLengthPrefixedVarInt, along with the existing single-value cases, should be unaffected.

@@ -5,6 +5,10 @@
         Variable length integers are stored in 1, 2, 4 or 8 bytes. The top two bits
         of the first byte hold the log2 of the encoded length; the remaining bits
         hold the value, most significant byte first.
+
+        A read that fails leaves the read position where it was before the call,
+        and a write that is rejected leaves nothing behind in the buffer, so a
+        caller can report the error or wait for more data and try again.
     */
 
     public VarIntCodec() {
@@ -68,56 +72,71 @@
      * The byte count is written first as its own one-byte varint, so 300 becomes 0x02 0x41 0x2C.
      */
     public void writeVarIntWithLength(long i) {
-        int length = 0;
-        if(i >= 0 && i <= 63L) {
-            // Encode the value into 1 byte.
-            length = 1;
-        } else if(i >= 0 && i <= 16383L) {
-            // Encode the value into 2 bytes.
-            length = 2;
-        } else if(i >= 0 && i <= 1073741823L) {
-            // Encode the value into 4 bytes.
-            length = 4;
-        } else if(i >= 0 && i <= 4611686018427387903L) {
-            // Encode the value into 8 bytes.
-            length = 8;
-        } else {
-            throw new CodecException(-1, "Invalid variable length integer.");
-        }
+        int length = prefixedLength(i);
         // Write the encoded length as a varInt,
         // then the value itself.
         writeVarInt(length);
         writeVarInt(i);
     }
 
+    /**
+     * Returns the byte count writeVarIntWithLength stores in front of i. Values it cannot encode
+     * throw here, before any byte has been written.
+     */
+    private static int prefixedLength(long i) {
+        if(i >= 0 && i <= 63L) {
+            // Encode the value into 1 byte.
+            return 1;
+        } else if(i >= 0 && i <= 16383L) {
+            // Encode the value into 2 bytes.
+            return 2;
+        } else if(i >= 0 && i <= 1073741823L) {
+            // Encode the value into 4 bytes.
+            return 4;
+        } else if(i >= 0 && i <= 4611686018427387903L) {
+            // Encode the value into 8 bytes.
+            return 8;
+        }
+        throw new CodecException(-1, "Invalid variable length integer.");
+    }
+
     // Reads a variable length integer; if lengthRead is given, its first
-    // element receives the number of bytes the value occupied.
+    // element receives the number of bytes the value occupied. When the read
+    // fails the position is put back and lengthRead is left untouched.
     public long readVarInt(int[] lengthRead) {
+        int start = position;
         long buildValue = 0;
-        long firstByte = this.getByte() & 0xff;
-        // Top bits 00, 01, 10 and 11 give 1, 2, 4 and 8 bytes; the low six bits are the high part
-        // of the value.
-        int byteCount = 1 << (((int) firstByte & 0xc0) >> 6);
-        buildValue = firstByte & 0x3f;
-
-        // lengthRead is optional; a null or empty array is ignored.
+        int byteCount;
+        try {
+            long firstByte = this.getByte() & 0xff;
+            // Top bits 00, 01, 10 and 11 give 1, 2, 4 and 8 bytes; the low six bits are the high part
+            // of the value.
+            byteCount = 1 << (((int) firstByte & 0xc0) >> 6);
+            buildValue = firstByte & 0x3f;
+
+            if (byteCount == 2) {
+                buildValue <<= 8;
+                buildValue |= this.getByte() & 0xff; // second
+            } else if (byteCount == 4) {
+                buildValue <<= 24;
+                buildValue |= this.getLong(3); // next three
+            } else if (byteCount == 8) {
+                buildValue <<= 56;
+                buildValue |= this.getLong(7); // next seven
+            } else if (byteCount != 1) {
+                throw new CodecException(-1, "Failed to decode variable length integer.");
+            }
+        } catch (RuntimeException e) {
+            // Do not leave the reader part way through the value.
+            position = start;
+            throw e;
+        }
+
+        // lengthRead is optional; a null or empty array is ignored. It is only
+        // filled in once the whole value has been read.
         if (lengthRead != null && lengthRead.length > 0) {
             lengthRead[0] = byteCount;
         }
-        if (byteCount == 1) {
-            return buildValue;
-        } else if (byteCount == 2) {
-            buildValue <<= 8;
-            buildValue |= this.getByte() & 0xff; // second
-        } else if (byteCount == 4) {
-            buildValue <<= 24;
-            buildValue |= this.getLong(3); // next three
-        } else if (byteCount == 8) {
-            buildValue <<= 56;
-            buildValue |= this.getLong(7); // next seven
-        } else {
-            throw new CodecException(-1, "Failed to decode variable length integer.");
-        }
         return buildValue;
     }
 
@@ -127,24 +146,37 @@
 
     /**
      * Reads the form written by writeVarIntWithLength, and throws when the stored length differs
-     * from the bytes the value actually used.
+     * from the bytes the value actually used. On any failure the position is put back to the
+     * start of the length prefix.
      */
     public long readLengthPrefixedVarInt() {
+        int start = position;
         int[] byteCount = new int[]{0};
-        int lengthValue = (int) readVarIntValue();
-        long value = readVarInt(byteCount);
-        // Sanity check after reading.
-        if (lengthValue != byteCount[0]) {
-            throw new CodecException(-1, "Failed to decode length and variable length integer.");
-        }
-
-        return value;
-    }
-
-    /**
-     * Only count carries its own length prefix.
+        try {
+            int lengthValue = (int) readVarIntValue();
+            long value = readVarInt(byteCount);
+            // Sanity check after reading.
+            if (lengthValue != byteCount[0]) {
+                throw new CodecException(-1, "Failed to decode length and variable length integer.");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            // Put back the length prefix as well as the value.
+            position = start;
+            throw e;
+        }
+    }
+
+    /**
+     * Only count carries its own length prefix. count is checked before length is written, so a
+     * rejected count does not leave a lone length in the buffer.
      */
     public void writePair(long length, long count) {
+        // An invalid length is still rejected by writeVarInt first, before
+        // anything is written; otherwise count must pass before length goes out.
+        if (length >= 0 && length <= 4611686018427387903L) {
+            prefixedLength(count);
+        }
         writeVarInt(length);
         writeVarIntWithLength(count);
     }
